The notice model hands out its two dates exactly as the server sends them. These are "MM/dd/yyyy" strings that may be wrapped in double quotes. Every screen that shows or compares a notice date has to strip the quotes and parse the value itself, with its own null checks, and they do not all do it the same way. The model should offer each date both as clean display text and as a parsed date, with a predictable result when the value is missing or malformed. The existing raw getters must keep returning exactly what they return today.

Today the notice date and the creation date are plain String fields filled by Gson from "Date" and "NoticeCreationDate". The accessors getDate, getTime and getSelectedDate return them untouched. The class comment already admits the awkward part: the server sends "MM/dd/yyyy", sometimes wrapped in double quotes. Each consumer therefore repeats the same cleanup. The list adapter guards against null and then calls replace("\"", ""). The details screen checks emptiness, then strips quotes into a local. The previous-notices fragment strips quotes and hands the text to a date parser with the same pattern. The knowledge of the server's date format lives in the consumers, when it belongs with the model that describes the server's payload.

I want the model to own that knowledge. Each of the two dates gets two derived views. One is the text without quotes, meant for display. The other is a java.util.Date, meant for comparing and sorting. These are new accessors. The raw getters stay exactly as they are, because callers call replace on their results and a changed return would alter those strings. A caller that moves to the new accessors gets the same text, trimmed, and nobody is forced to move.

Unquoting follows the callers' own rule: replace every double quote with nothing, then trim. I consider stripping only a matching leading and trailing quote, which reads closer to "wrapped". But the screens remove all quotes, and the new accessor should give what they already show. Trimming is an addition. The server's values are probably never padded, but a stray space would otherwise stop the parsed form from matching the display form. A null field yields an empty string rather than null. The adapter already maps null to "", and display code should not need yet another guard.

Parsing uses a SimpleDateFormat built on each call with the pattern held in one static constant and Locale.US. The pattern is purely numeric, but a fixed locale keeps digit handling independent of the device. A fresh instance per call avoids the thread-safety trap of a shared SimpleDateFormat. The cost is negligible for a handful of notices. The constant is static, so Gson leaves it out of serialization and the stored or sent format is unaffected.

I make the parser strict with setLenient(false). A lenient parser would turn "13/40/2021" into a real date in a later year and show nonsense. Strict parsing rejects it. On ParseException, or when the unquoted text is empty, the parsed accessor returns null. I choose null over throwing so that a single bad record in a list does not break a whole screen. The javadoc states this so callers know to check.

One property of SimpleDateFormat.parse(String) is worth keeping in mind. It reads a date from the start of the text and ignores whatever follows. The creation date probably sometimes carries a time part, since a fragment collapses runs of spaces in it before measuring its length. With this parser, "03/15/2021  10:30 AM" still yields March 15, 2021. That is the useful outcome for the date portion. I do not add a ParsePosition check that would demand the whole string be consumed, because that would reject such values.

Take a raw Date of "\"03/15/2021\"", quotes included. Today getDate returns the quoted string and each screen removes the quotes itself. With the new accessors, the text form gives 03/15/2021 and the parsed form gives midnight of March 15, 2021 in the default time zone. That matches what the fragment builds today through its own parse call with the same pattern. For a missing NoticeCreationDate, getSelectedDate still returns null as before. The new text accessor gives "" and the parsed accessor gives null.

Several comments need to say the right thing afterwards. The class javadoc should add that raw getters return the value as sent, while the text and parsed accessors remove the quotes. The field comments on date and selectedDate should say they hold the raw server string. Otherwise a reader might think the fields are already clean. The statement that some values are read under two names remains true.

I leave the other fields alone: the id, the type, the description, the images, the blogs and the recipients. Their parsing has nothing to do with dates, and broadening the change would blur its single purpose. I also do not rewrite getTime, the second name for the notice date. It keeps returning the raw value, as the details screen expects, since it strips the quotes itself.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale alongside the existing ArrayList import. The two private static helpers, one to unquote and one to parse, sit at the end of the class so both dates share one code path. No caller has to change, and every existing line keeps compiling and returning the same values.

A test should pin down several cases. A quoted and an unquoted value give the same text and the same parsed Date. Null and empty values give "" and null. An impossible date like "02/30/2021" gives null under strict parsing. A value with trailing time text still parses to its date part. The test should also confirm that getDate, getTime and getSelectedDate still return the raw strings, quotes included, so the existing screens see no difference.

@@ -2,14 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notice as the server lists it ("ShowNotices", "Notices") and details it ("Notice"). Dates come
  * as "MM/dd/yyyy", possibly wrapped in double quotes. Some values are read under two names by
- * different screens; the second name returns the same field.
+ * different screens; the second name returns the same field. The raw date getters return the value
+ * as sent; the text and parsed date accessors remove the quotes and read the "MM/dd/yyyy" form.
  */
 public class NoticeInfo {
+
+    /** The form in which the server sends both notice dates. */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy";
 
     /** The notice's id; also the paging cursor of the lists. */
     @SerializedName("NoticeId")
@@ -18,10 +26,10 @@
     private String type;
     @SerializedName("Description")
     private String description;
-    /** The date the notice is for. */
+    /** The date the notice is for, as the server sends it (possibly quoted). */
     @SerializedName("Date")
     private String date;
-    /** The date the notice was created. */
+    /** The date the notice was created, as the server sends it (possibly quoted). */
     @SerializedName("NoticeCreationDate")
     private String selectedDate;
     /** Whom it was sent to: "School", "Class", "Student", "Teacher"... */
@@ -66,8 +74,36 @@
         return date;
     }
 
+    /**
+     * The notice date without its double quotes, or "" when the server sent none.
+     */
+    public String getDateText() {
+        return unquote(date);
+    }
+
+    /**
+     * The notice date read as "MM/dd/yyyy", or null when it is missing or not a valid date.
+     */
+    public Date getParsedDate() {
+        return parseServerDate(date);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * The creation date without its double quotes, or "" when the server sent none.
+     */
+    public String getSelectedDateText() {
+        return unquote(selectedDate);
+    }
+
+    /**
+     * The creation date read as "MM/dd/yyyy", or null when it is missing or not a valid date.
+     */
+    public Date getParsedSelectedDate() {
+        return parseServerDate(selectedDate);
     }
 
     public String getEntityFor() {
@@ -97,4 +133,28 @@
     public ArrayList<SendToRecipient> getSendToList() {
         return sendToList;
     }
+
+    private static String unquote(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "").trim();
+    }
+
+    /**
+     * Reads the leading "MM/dd/yyyy" of a server date strictly; text after the date is ignored.
+     */
+    private static Date parseServerDate(String value) {
+        String text = unquote(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
